The recommend tab container repeats itself in two ways. The five pages are set up as two separate lists, one of fragments and one of tab titles. They stay matched only because both happen to be written in the same order, and a comment has to warn about that. The header tint is also written out twice, once when the view is built and once on resume. I want each page declared together with its title, and the header tinting written in one place only. The tabs, their order, the theme behaviour and how callers obtain the tab must not change.

Today initPages clears `fragments` and `titles` and then fills them in two separate runs. The first run adds five fragments: HomeFragment, two MovieFragment pages and two VideoListFragment pages. The second run adds five Chinese titles. The two lists go to BasePagerAdapter together. The pairing depends only on position, which is why a comment explains that index 0 must be HomeFragment. Suppose someone later inserts a page in one run and not the other. Nothing stops it: the lists would differ in length, or every title after the insert would slip onto the wrong fragment, and nothing in the code would flag it.

The header tint has the same problem on a smaller scale. The expression that reads `ThemeManager.getInstance().getPrimaryColor()` and applies it to `headerLayout` appears in initView and again in onResume. Both copies must stay the same, and any change to how the header is themed would need to be made twice.

For the pages, I want one private helper that takes a title and a fragment and appends each to its own list. initPages then makes five calls, one per page, and the title sits on the same line as the fragment it labels. The two lists can no longer drift apart, because the only way into them is through the helper. I considered replacing the lists with a single list of title–fragment pairs, but BasePagerAdapter is constructed from two separate lists. Changing that contract reaches beyond this class, and the helper gets the same safety while leaving the adapter alone. I also considered building both lists from a small array of titles. That still keeps titles and fragments in separate places, so it does not fix the real weakness.

For the header, I want a second small helper that applies the theme primary color to `headerLayout`. initView calls it right after looking up the layout, and onResume calls it after `super.onResume()`. The comment in onResume explaining why the color is reapplied still holds, so it stays. Timing does not change either. onCreateView runs initView before any resume, so `headerLayout` is assigned by the time onResume calls the helper, exactly as with the inline line today.

The order of operations inside initPages stays the same. The lists are still cleared first, so a recreated view starts empty. The five pages are still added in the same sequence, and the adapter is still built with `getChildFragmentManager()` and set on `viewPager`. The helper appends the title before the fragment, but both lists are only read once the adapter is built, so the order of the two appends inside one call does not matter. The old comment about titles going to the adapter in the same order as the fragments now describes a rule the code enforces, so I rewrite it to say that each page is added together with its title.

Here are two concrete pages. Today, position 2 holds `MovieFragment.newInstance("dsj", 2)` because it is the third fragment added, and it shows "电视剧" because that is the third title added. Those are two facts that only agree by coincidence of order. After the change, the line `addPage("电视剧", MovieFragment.newInstance("dsj", 2))` puts both at position 2 in one step. Likewise, position 0 today is HomeFragment labelled "热播" only because both are first in their runs. Afterwards that pairing is written on a single line. The adapter receives the same five fragments and the same five titles, in the same order, in both versions.

Nothing outside the class notices the change. getInstance, the static `instance` field and onDestroy are untouched. MainActivity still gets a RecommendBBJTab from getInstance, and a test that resets `instance` through reflection still finds the field under the same name. The new helpers are private, and no imports are needed, because Fragment and ThemeManager are already imported.

A test should build the fragment view and check that the pager adapter reports five pages. It should check that the page titles come out as "热播", "电影", "电视剧", "动漫", "综艺" in that order, with HomeFragment at position 0. It should also check that the header background equals the theme primary color after creation and again after the primary color changes and the fragment resumes.

@@ -45,6 +45,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
+        applyHeaderColor();
+    }
+
+    /**
+     * Tints the header with the current theme primary color; used at view creation and on resume.
+     */
+    private void applyHeaderColor(){
         headerLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
     }
 
@@ -55,23 +62,26 @@
         return instance;
     }
 
+    /**
+     * Registers one pager page together with its tab title, so both lists keep the same length
+     * and the same order.
+     */
+    private void addPage(String title, Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initPages(){
         // A recreated view builds its pages again, so the lists start empty each time.
         fragments.clear();
         titles.clear();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MovieFragment.newInstance("dy", 1));
-        fragments.add(MovieFragment.newInstance("dsj", 2));
-        fragments.add(VideoListFragment.newInstance("dm"));
-        fragments.add(VideoListFragment.newInstance("arts"));
-
-        // Titles go to the adapter in the same order as the fragments, so index 0 pairs with
-        // HomeFragment.
-        titles.add("热播");
-        titles.add("电影");
-        titles.add("电视剧");
-        titles.add("动漫");
-        titles.add("综艺");
+        // Each page is added together with its title, so a tab label cannot drift away from its
+        // fragment; index 0 is HomeFragment under "热播".
+        addPage("热播", HomeFragment.newInstance());
+        addPage("电影", MovieFragment.newInstance("dy", 1));
+        addPage("电视剧", MovieFragment.newInstance("dsj", 2));
+        addPage("动漫", VideoListFragment.newInstance("dm"));
+        addPage("综艺", VideoListFragment.newInstance("arts"));
 
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -100,6 +110,6 @@
     public void onResume() {
         super.onResume();
         // Reapplied so a theme color changed elsewhere shows when the tab returns.
-        headerLayout.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
+        applyHeaderColor();
     }
 }
